Showing a second-hand listing on the card changes the listing itself. When an item has more than five tags, `setData` shortens the item's own tag list, so whoever handed it over is left with only the first five. Displaying an item should only read it, and its full tag list must survive. `setData` is also one long run of repeated photo and price handling, including a total price text that is written and then overwritten. Please restructure it so each part of the card is filled in one place. What the user sees must stay the same.

The part of `setData` that bothers me most is the tag section. When `data.getTags().size()` is above 5, it calls `data.setTags(data.getTags().subList(0, 5))` and then loops over `data.getTags()`. The limit is a display rule for this card, yet it is enforced by rewriting the object the caller passed in. After the call the item really has five tags as far as anyone reading it is concerned.

That object is not the card's own. `SecondHouseItemViewHolder` passes `data.optimizationEstateModel`, which belongs to its row data, and `SecondHouseOptimizationEstateLayout` passes a model it received. If either item is used again for anything that wants all the tags, the extra ones are gone, and nothing in the name `setData` warns about it.

There is a second, quieter effect. `subList` returns a view of the original list, not a copy. With an ordinary `ArrayList` behind it, adding to or removing from the original list afterwards makes the next access through that view throw a `ConcurrentModificationException`. So the item ends up holding something more fragile than what it came with, purely because it was drawn once.

Take an item with seven tags, a to g. Under the present lines the card shows chips a to e, and `getTags()` on the item then returns five entries. Under the new lines the card shows the same chips a to e, and `getTags()` still returns all seven. An item with three tags gives three chips and an untouched list both before and after.

The smallest repair would be to keep the `subList` in a local variable and loop over that. It would fix the write, but leave the method as it is, and the method is how a write like this goes unnoticed. It mixes photos, agent, description, info line, listing age, three prices and tags in one body with many locals. I would rather give each group of views its own private method and let `setData` read as a list of those steps, with the tag step receiving only the list and no item to write to.

For the tags themselves I prefer a counted loop up to `Math.min(tags.size(), MAX_TAG_COUNT)`. Copying five entries into a new list would also be safe, but there is no use for the copy. The limit gets a name because it is a decision about this card, and the comment beside it can say that further tags remain in the item. Clearing the `FlowLayout` still happens first, before the empty check, so a reused card given an item without tags ends up with no chips.

The photos are the most repetitive stretch. Three conditions differ only in the index and the required size, and three loader chains differ only in the view and URL. One method that picks the URL for a position and one that loads a slot replace them. The bound needs care: sizes of at least 1, 2 and 3 for indexes 0, 1 and 2 are the same as requiring the size to be greater than the position, so the helper returns null when `picUrls.size() <= position`. An empty string at a valid position still becomes null, and a later valid URL still stays in its own slot instead of moving forward.

All three slots must still be loaded on every bind, even with a null URL. With two URLs, the third `loadPhoto` call receives null just as `image3` is null today. Skipping the call for a missing photo would look tidy, but a recycled card could then keep a picture from an earlier listing. The placeholder, the failure image and the 1.33 ratio all move over as they are.

On prices, `tvEstateNewPrice` is set twice. The first text is built from `getNotNullDouble`, the second from the value cut by `intValue()`, and the comment on the second even says that it replaces the first. Nothing between the two reads the view, so only the second matters. For a total of 256.8 the card ends up with 256万, and it should keep doing so. I drop the first assignment and leave the whole-万 form as the only one.

The same cut to a whole number is written out again for the old price and for the difference, each with its own nullable `Integer`. One formatting helper covers all three. I let it take `Number`, since it only needs `intValue()` and the getters probably return `Double`. A null still reaches `getNotNullInteger` as null, so an item without a total price gets whatever text that utility gives today.

The difference needs the most attention, because its visibility is decided on the exact value and its text on the cut one. A difference of 0.4 is shown today as 0万, and that must remain. So the check for a present, non-zero value works on `doubleValue()` and never on the formatted number. For −15.6 the present code takes `intValue()`, gets −15 and then the absolute value 15; the new code takes the absolute value 15.6 first and cuts it to 15. Both read 15万, and the view is unselected in both cases because the value is not above 0.0.

One detail does shift inside the card. When the difference is null or zero, the present code still writes a text and a selected state into a view it then hides. I only set them when there is a difference to show. Every bind that makes the view visible sets both first, so a stale value cannot appear. The old price keeps its rule that the difference and the old total must both be present and non-zero, sharing the first half of that check with the difference view.

The public side does not move. `setData` keeps its signature, null still hides the card and returns before the stored model changes, and the private bind steps run only after `setVisibility(VISIBLE)`. The one thing a caller can notice is that an item's tag list is intact after binding. The comment on the strip height points to `setData` for the 1.33 ratio, so it has to point to the photo loader instead, and the comments on the class and the stored model should state that the item is only read.

A test has to run where Android views work. The key case binds an item with seven tags and checks that five chips appear and that `getTags()` still has seven entries in order, then binds it again and expects the same. Around that I would pin a two-photo item, a blank URL in the middle slot, a total of 256.8 reading 256万, and differences of 0.4, −15.6, 0.0 and null. Binding an item with a difference and then one without on the same card would confirm that the view hides properly on reuse.

@@ -2,7 +2,8 @@
  * Card view for one recommended second-hand listing. It picks a list or home-page style from its
  * constructor or XML attribute and sizes the image strip for that style; setData then fills three
  * photos, agent name and tag, description, price, listing age, price change and up to five tags
- * from an OptimizationEstateModel. setData also keeps the model, which a click reads again. The
+ * from an OptimizationEstateModel. Each group of views has its own bind method, and none of them
+ * writes to the model. setData also keeps the model, which a click reads again. The
  * click sends a tracking event chosen by clickEventTag (plus clickEventTagIndex for the
  * second-hand list) and then opens the house detail screen for the estate id. The style must be
  * known before initView runs, because the image strip is sized only there.
@@ -40,6 +41,7 @@
 import com.dalretec.doctor.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OptimizationEstateLayout extends DRFrameLayout {
@@ -64,7 +66,8 @@
     private int clickEventTag;
     /**
      * The last non-null item passed to setData. It is null until then, which makes clicks do
-     * nothing; setData(null) hides the card but leaves this unchanged.
+     * nothing; setData(null) hides the card but leaves this unchanged. It is the caller's own
+     * object, so the card only reads it.
      */
     private OptimizationEstateModel model;
     private LinearLayout llContent;
@@ -84,6 +87,11 @@
     public static final int CLICK_TAG_SECOND_HOUSE = 0; // 二手房列表
     public static final int CLICK_TAG_FIND_HOUSE = 1; // 首页列表
     public static final int CLICK_TAG_HOUSE_LIST = 2; // 资源列表
+
+    /**
+     * The most tag chips one card shows; further tags stay in the item but are not drawn.
+     */
+    private static final int MAX_TAG_COUNT = 5;
 
     /**
      * Code-only constructor: no attributes are read, so style keeps its field default of 1
@@ -198,7 +206,7 @@
      * height from that width: width minus 40dp, split into three, times 0.75. Example in list
      * style at 2 px per dp: 310dp = 620px, 620 − 80 = 540, 540 / 3 = 180 (integer division), 180 ×
      * 0.75 = 135px high. That is one photo slot at 4:3, matching the 1.33 aspect ratio used in
-     * setData.
+     * loadPhoto.
      */
     private void initStyleParams() {
         if (style == 0) {
@@ -222,34 +230,42 @@
         model = data;
         setVisibility(VISIBLE);
 
-        String image1 = null;
-        String image2 = null;
-        String image3 = null;
-
-        // Each photo slot takes the URL at its position only when the list is long enough and that
-        // entry is non-empty; otherwise the slot stays null. With two URLs, for example, the third
-        // slot is null.
-        if (!ArrayUtils.isEmptyList(data.getPicUrl()) && data.getPicUrl().size() >= 1
-                && StringUtils.isNotEmpty(data.getPicUrl().get(0))) {
-            image1 = data.getPicUrl().get(0);
-        }
-        if (!ArrayUtils.isEmptyList(data.getPicUrl()) && data.getPicUrl().size() >= 2
-                && StringUtils.isNotEmpty(data.getPicUrl().get(1))) {
-            image2 = data.getPicUrl().get(1);
-        }
-        if (!ArrayUtils.isEmptyList(data.getPicUrl()) && data.getPicUrl().size() >= 3
-                && StringUtils.isNotEmpty(data.getPicUrl().get(2))) {
-            image3 = data.getPicUrl().get(2);
-        }
-        // All three slots are loaded on every call, null URLs included, with the same placeholder,
-        // failure image and 1.33 ratio.
-        DRImageLoader.make(iv1, image1).placeholderImage(Integer.valueOf(R.mipmap.default_article_item))
+        bindPhotos(data.getPicUrl());
+        bindAgent(data);
+        bindEstateInfo(data);
+        bindListingAge(data);
+        bindPrices(data);
+        bindTags(data.getTags());
+    }
+
+    /**
+     * Loads all three slots on every call, null URLs included, so a reused card does not keep a
+     * photo of an earlier item.
+     */
+    private void bindPhotos(List<String> picUrls) {
+        loadPhoto(iv1, getPhotoUrl(picUrls, 0));
+        loadPhoto(iv2, getPhotoUrl(picUrls, 1));
+        loadPhoto(iv3, getPhotoUrl(picUrls, 2));
+    }
+
+    /**
+     * Returns the URL at the position only when the list is long enough and that entry is
+     * non-empty; otherwise null. With two URLs, for example, position 2 gives null.
+     */
+    private String getPhotoUrl(List<String> picUrls, int position) {
+        if (ArrayUtils.isEmptyList(picUrls) || picUrls.size() <= position) {
+            return null;
+        }
+        String url = picUrls.get(position);
+        return StringUtils.isNotEmpty(url) ? url : null;
+    }
+
+    private void loadPhoto(DRImageView photoView, String url) {
+        DRImageLoader.make(photoView, url).placeholderImage(Integer.valueOf(R.mipmap.default_article_item))
                 .failureImage(Integer.valueOf(R.mipmap.pic_to_be_upload)).aspectRatio(1.33f).show();
-        DRImageLoader.make(iv2, image2).placeholderImage(Integer.valueOf(R.mipmap.default_article_item))
-                .failureImage(Integer.valueOf(R.mipmap.pic_to_be_upload)).aspectRatio(1.33f).show();
-        DRImageLoader.make(iv3, image3).placeholderImage(Integer.valueOf(R.mipmap.default_article_item))
-                .failureImage(Integer.valueOf(R.mipmap.pic_to_be_upload)).aspectRatio(1.33f).show();
-
+    }
+
+    private void bindAgent(OptimizationEstateModel data) {
         tvAgentName.setText(RabbitStringUtils.getNoNullString(data.getSuperiorName()));
         // With no tags the text is cleared, so a recycled view does not keep an earlier tag.
         if (!ArrayUtils.isEmptyList(data.getSuperiorTags())) {
@@ -257,9 +273,10 @@
         } else {
             tvAgentTag.setText("");
         }
+    }
+
+    private void bindEstateInfo(OptimizationEstateModel data) {
         tvEstateDesc.setText(RabbitStringUtils.getNoNullString(data.getDesc()));
-
-        tvEstateNewPrice.setText(RabbitStringUtils.getNotNullDouble(data.getTotalPriceMillion()) + "万");
 
         // Room, living-room and bathroom counts come first. The space before the area is added
         // only when that part produced text, so a listing with no counts starts directly with the
@@ -272,16 +289,9 @@
         stringBuilder.append(RabbitStringUtils.getStringWithUnit(data.getArea(), "m²")).append(" ");
         stringBuilder.append(RabbitStringUtils.getStringWithUnit(data.getUnitPriceMillion(), "万/m²"));
         tvEstateInfo.setText(stringBuilder);
-
-        // The total price is truncated to whole 万 by intValue, so 256.8 shows as 256万. This text
-        // replaces the one set a few lines above.
-        Integer totalPrice = null;
-        if (data.getTotalPriceMillion() != null) {
-            totalPrice = data.getTotalPriceMillion().intValue();
-        }
-        tvEstateNewPrice.setText(RabbitStringUtils.getNotNullInteger(totalPrice) + "万");
-
-
+    }
+
+    private void bindListingAge(OptimizationEstateModel data) {
         // Listing age: null or 0 days gives 新挂牌; otherwise it is 挂牌, the highlighted day count and
         // 天. A non-zero browse count adds " | N人已关注". For example, 12 days and 30 views give 挂牌12天
         // | 30人已关注 with 12 highlighted. The string goes through fromHtml so any markup from
@@ -300,22 +310,24 @@
             browseStr.append("人已关注");
         }
         tvEstateBrowse.setText(RabbitStringUtils.fromHtml(browseStr.toString()));
-
-
+    }
+
+    /**
+     * Fills the total price, the crossed-out old price and the difference. The texts are cut to
+     * whole 万, while showing or hiding is decided on the exact values.
+     */
+    private void bindPrices(OptimizationEstateModel data) {
+        tvEstateNewPrice.setText(formatWholePrice(data.getTotalPriceMillion()));
+
+        boolean hasDifference = isNonZero(data.getPriceDifferentMillion());
         // The crossed-out old price is shown only when the price difference and the old total are
         // both present and non-zero.
-        if (data.getPriceDifferentMillion() == null || data.getPriceDifferentMillion() == 0.0
-                || data.getOldTotalPriceMillion() == null || data.getOldTotalPriceMillion() == 0.0) {
+        if (!hasDifference || !isNonZero(data.getOldTotalPriceMillion())) {
             tvEstateOldPrice.setVisibility(GONE);
         } else {
             tvEstateOldPrice.setVisibility(VISIBLE);
-            Integer oldPrice = null;
-            if (data.getOldTotalPriceMillion() != null) {
-                oldPrice = data.getOldTotalPriceMillion().intValue();
-            }
-            // The old price is truncated to whole 万 like the new price, and the strikethrough span
-            // covers the whole text including the unit.
-            SpannableString spannableString = new SpannableString(RabbitStringUtils.getNotNullInteger(oldPrice) + "万");
+            // The strikethrough span covers the whole text including the unit.
+            SpannableString spannableString = new SpannableString(formatWholePrice(data.getOldTotalPriceMillion()));
             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvEstateOldPrice.setText(spannableString);
@@ -323,32 +335,44 @@
 
         // The shown difference is the truncated absolute value, so −15.6 and 15.6 both read 15万.
         // Only the selected state below tells a positive difference from a negative one.
-        Integer priceDiffer = null;
-        if (data.getPriceDifferentMillion() != null) {
-            priceDiffer = Math.abs(data.getPriceDifferentMillion().intValue());
-        }
-        tvEstateDiff.setText(RabbitStringUtils.getNotNullInteger(priceDiffer) + "万");
-
-        if (data.getPriceDifferentMillion() != null && data.getPriceDifferentMillion() > 0.0) {
-            tvEstateDiff.setSelected(true);
-        } else tvEstateDiff.setSelected(false);
-
+        if (hasDifference) {
+            double difference = data.getPriceDifferentMillion();
+            tvEstateDiff.setText(formatWholePrice(Math.abs(difference)));
+            tvEstateDiff.setSelected(difference > 0.0);
+        }
         // The difference is hidden when it is null or exactly 0.0. A difference below one 万, such
         // as 0.4, is still shown, as 0万.
-        tvEstateDiff.setVisibility((data.getPriceDifferentMillion() == null ||
-                data.getPriceDifferentMillion() == 0.0) ? GONE : VISIBLE);
-
+        tvEstateDiff.setVisibility(hasDifference ? VISIBLE : GONE);
+    }
+
+    private boolean isNonZero(Number value) {
+        return value != null && value.doubleValue() != 0.0;
+    }
+
+    /**
+     * Truncates the price to whole 万 by intValue and adds the unit, so 256.8 gives 256万. A null
+     * price is left to getNotNullInteger.
+     */
+    private String formatWholePrice(Number price) {
+        Integer wholePrice = null;
+        if (price != null) {
+            wholePrice = price.intValue();
+        }
+        return RabbitStringUtils.getNotNullInteger(wholePrice) + "万";
+    }
+
+    /**
+     * Shows the first MAX_TAG_COUNT tags and leaves the list itself as it is.
+     */
+    private void bindTags(List<String> tags) {
         // Old tag chips are removed first so a reused card shows only the current tags.
         llEstateTag.removeAllViews();
-        if (!ArrayUtils.isEmptyList(data.getTags())) {
-            // At most five tags are shown. The shortened list is written back into the model as a
-            // subList view of the original.
-            if (data.getTags().size() > 5) {
-                data.setTags(data.getTags().subList(0, 5));
-            }
-            for (String tag : data.getTags()) {
-                llEstateTag.addView(getLabView(tag));
-            }
+        if (ArrayUtils.isEmptyList(tags)) {
+            return;
+        }
+        int tagCount = Math.min(tags.size(), MAX_TAG_COUNT);
+        for (int i = 0; i < tagCount; i++) {
+            llEstateTag.addView(getLabView(tags.get(i)));
         }
     }
 
